The player-kill branch of the death handler repeats the same read, add one and write back sequence for each kill counter. It then reads the life counter from the database a third time and casts the killer over and over. It should be simpler, with the same stored values, message and tag refresh.

When a player kills another player and SQL is enabled, the PLAYER case in onDeath builds two nearly identical statements. Each one fetches a value from the "statistics" table, casts it to Long, adds one and passes the result to set. It then fetches "player_kills_life" again to compare it with the NameTag.BANDIT setting. The damager is also cast to Player four separate times in a few lines. The repetition makes the branch hard to read. It also costs an extra database read per kill to learn a value the code has just computed.

I want a small private helper that increments one statistics column for a name and returns the new total. The branch then calls it once for the life counter, keeping the result, and once for the career counter. The threshold check uses the kept value instead of querying again. I also want a single Player local for the killer, so that setKiller, getName, sendMessage and TagAPI.refreshPlayer all take the same reference. I prefer this to simply adding a third cast-and-read, because the column name then appears only once per counter and the read-modify-write pattern lives in one place.

Behaviour has to stay the same. The life counter is still written before the career counter. The comparison is still exact equality between a long and the int from getConfig, so the message fires only on the kill that reaches the threshold. A null from get still fails with a NullPointerException on unboxing, as it does now. The only difference is that the check trusts the computed value instead of re-reading it, which is probably equivalent as long as set writes the value it is given. The comment that explains the update order has to be reworded, since there is no longer a second read.

Take a killer with 4 life kills and 10 career kills, and NameTag.BANDIT set to 5. Today the code reads 4, writes 5, reads 10, writes 11, reads 5 again, compares 5 == 5 and sends the BANDIT message. With the helper it writes 5 and returns it, writes 11, and compares the kept 5 with 5. That gives the same message with two reads instead of three. A test should pin down both counters increasing by one, and the message appearing only on the kill that reaches the threshold exactly.

@@ -92,20 +92,20 @@
 	        case GIANT:cod = DeathCause.GIANT;break;
 	        case PIG_ZOMBIE:cod = DeathCause.PIGMAN;break;
 	        case PLAYER:
+	            Player killer = (Player)ent;
 	            cod = DeathCause.PLAYER;
-	            cod.setKiller((Player)ent);
+	            cod.setKiller(killer);
 	            if (!m.isSql()) break;
-	            String name = ((Player)ent).getName();
-	            // Each counter is read, increased by one and written back; the life counter is
-	            // updated first so the check below sees the new value.
-	            m.getSqlManager().set("statistics", name, "player_kills_life", ((Long) m.getSqlManager().get("statistics", name, "player_kills_life"))+1);
-	            m.getSqlManager().set("statistics", name, "player_kills_career", ((Long) m.getSqlManager().get("statistics", name, "player_kills_career"))+1);
+	            String name = killer.getName();
+	            // The life counter is increased first and its new value is kept for the check below.
+	            long lifeKills = incrementStatistic(name, "player_kills_life");
+	            incrementStatistic(name, "player_kills_career");
 	            // The equality check fires only on the kill that reaches the threshold exactly:
 	            // with NameTag.BANDIT at 5, the fifth life kill sends the message and refreshes
 	            // the tag.
-	            if (((Long)m.getSqlManager().get("statistics", name, "player_kills_life")) == m.getConfig().getInt("NameTag.BANDIT")){
-	                ((Player)ent).sendMessage(Utils.color(m.getConfig().getString("Messages.BANDIT.BECOME")));
-	                TagAPI.refreshPlayer((Player)ent);
+	            if (lifeKills == m.getConfig().getInt("NameTag.BANDIT")){
+	                killer.sendMessage(Utils.color(m.getConfig().getString("Messages.BANDIT.BECOME")));
+	                TagAPI.refreshPlayer(killer);
 	            }
 	            break;
 	        case ARROW:
@@ -141,4 +141,14 @@
         }
     	Utils.doDeath(p, cod);
     }
+    
+    /**
+     * Reads a statistics counter for the given name, increases it by one, writes it back and
+     * returns the new value.
+     */
+    private long incrementStatistic(String name, String column){
+    	long value = ((Long) m.getSqlManager().get("statistics", name, column)) + 1;
+    	m.getSqlManager().set("statistics", name, column, value);
+    	return value;
+    }
 }
